The debug print preview shows one tab per page, labelled only with a page number. Nothing on screen says how big each page image is, what resolution it came from, or where the 1/8-inch printable area sits, so checking margins and clipping means guessing or adding temporary code. Also, asking for a page after the job has ended throws an IllegalStateException with no message, and a job that collected no pages opens a blank dialog with no explanation. The preview should describe each page, say when nothing was collected, and make that exception explain itself.

Today getGraphics builds a DebugPrintGraphics sized from getPageDimension, records it in _pageVector, and clips it to a rectangle inset by a margin worked out from getPageResolution and the two margin constants. The page size, resolution and margins are thrown away once the clip is set. When end runs, each page becomes a tab whose title is the one-based index, and addTab gets null as its tip. Someone looking at the preview sees the drawn image and the page number, but not the page size, the resolution or the printable rectangle. Those are exactly what you need to judge whether printing code respects the clip.

The clip rectangle can't be recovered reliably at end time. Asking the DebugPrintGraphics for its clip bounds would return whatever the printing code narrowed it to while drawing, not the page setup the job handed out. So the job records its own description of each page at the moment it creates the Graphics. I keep it in a second Vector that grows in step with _pageVector, because both are appended in the same call and in the same order. I store a ready-made string rather than rebuilding it later, because the screen resolution is read again on each call, and the description should match what that page actually got.

The description goes into the tab's tool tip, the fourth argument of addTab, which is null today. Tab titles stay exactly as they are, a plain one-based number, and the tab count still equals the number of collected pages. A caller that counts tabs, as the print test does, gets the same result as before. The tip starts with "Page i of n" so that the total is visible from any tab, followed by the stored details.

For an example at 96 dpi, getPageDimension gives (int)(8.5 * 96) = 816 by (int)(11.0 * 96) = 1056, and both margins are (int)(96 * 0.125) = 12. Today the clip is (12, 12, 792, 1032) and the first of four tabs has no tip. With the change the clip is the same, and that tab's tip reads "Page 1 of 4: 816 x 1056 pixels at 96 dpi, printable area 792 x 1032 at (12, 12)". At 120 dpi the page is 1020 by 1320 and the margin is 15, so the tip reads "Page 1 of 4: 1020 x 1320 pixels at 120 dpi, printable area 990 x 1290 at (15, 15)".

The clip width and height are now worked out once into locals and passed both to clipRect and to the description. The values handed to clipRect are the same expressions as before, so the clip itself does not change.

The second gap is the bare IllegalStateException thrown when getGraphics is called after end. A stack trace from it says nothing about which job it was or how far it got. The exception now carries a message naming the job and how many pages it had collected, for example: Print job "preview test" has already ended after 4 page(s). The type, and the condition that triggers it, stay as they are. Only the message text is new, and callers catching the exception see no other difference.

The third gap is an empty job. If end runs with no pages, the dialog holds an empty tabbed pane that packs to almost nothing. It's easy to mistake that for a failure to paint rather than a failure to collect pages. A tool tip won't help, because there's no tab to hover over. Instead the dialog title says so: with no pages it becomes the job name followed by "(no pages collected)". If the job name is null, the title is just that phrase, so a null name never shows up in the title as the text "null". When there are pages the title is still exactly _jobName, so existing previews look the same apart from the new tips.

I don't write to System.err or add a logging dependency. This class is already a visual debugging tool, and putting the diagnostics in the dialog it already shows keeps them next to the images they describe. A console line would be separated from the page it refers to. Formatting goes through a small private static helper using StringBuffer, which fits the file's Vector-era style and needs no new import, because Dimension is already imported.

Edge cases: the description is built after the page is added to _pageVector but inside the same call, and nothing between can throw. The two vectors therefore can't get out of step. end reads both through locals, the same way it already reads pageVector "for speed". If the resolution were so low that the margins rounded to zero, the tip would honestly report a printable area at (0, 0) the size of the page.

A test should end a job after a known number of getGraphics calls. It should check that the tab count and titles are unchanged, and that the tip for tab index 0 starts with "Page 1 of" and contains the page dimension from getPageDimension. It should check that calling getGraphics after end throws IllegalStateException whose message contains the job name and the page count. A headless-safe check of the empty case is harder, but the title rule is simple enough to assert directly on a job ended with no pages, where a display is available.

@@ -59,9 +59,11 @@
       ImageCanvas        nextCanvas;
       EWTScrollPane      nextScrollPane;
       String             nextTabTitle;
-
-      // Make a local reference for speed...
+      String             nextTabTip;
+
+      // Make local references for speed...
       Vector   pageVector = _pageVector;
+      Vector   pageInfoVector = _pageInfoVector;
       int      numPages = pageVector.size();
     
       for (int i = 0; i < numPages; ++i)
@@ -74,11 +76,27 @@
         // Tab titles are one-based page numbers in the order the Graphics were obtained.
         nextTabTitle   = IntegerUtils.getString(i + 1);
       
-        tabbedPane.addTab(nextTabTitle, null, nextScrollPane, null); 
+        // The tool tip describes the page size, resolution and printable
+        // area that this page was given when its Graphics was obtained.
+        nextTabTip     = "Page " + (i + 1) + " of " + numPages + ": " +
+                         pageInfoVector.elementAt(i);
+      
+        tabbedPane.addTab(nextTabTitle, null, nextScrollPane, nextTabTip); 
       }
     
-      // Show the pages in a dialog that is disposed when closed
-      JDialog dialog = new JDialog(_parentFrame, _jobName);
+      // Show the pages in a dialog that is disposed when closed.  If no
+      // pages were collected, say so in the title rather than showing an
+      // unexplained empty dialog.
+      String dialogTitle = _jobName;
+
+      if (numPages == 0)
+      {
+        dialogTitle = (dialogTitle == null)
+                        ? "(no pages collected)"
+                        : dialogTitle + " (no pages collected)";
+      }
+
+      JDialog dialog = new JDialog(_parentFrame, dialogTitle);
 
       dialog.getContentPane().add("Center", tabbedPane);
       dialog.pack();
@@ -104,7 +122,9 @@
     // No pages may be added once the dialog has been built.
     if (_isEnded)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Print job \"" + _jobName +
+                                      "\" has already ended after " +
+                                      _pageVector.size() + " page(s)");
     }
   
     // Returns a new DebugPrintGraphics, with a clip set appropriately.
@@ -124,10 +144,21 @@
     int               xMargin = (int) (pageResolution * _X_HARDWARE_MARGIN_INCHES);
     int               yMargin = (int) (pageResolution * _Y_HARDWARE_MARGIN_INCHES);
                               
+    int               clipWidth = pageDimension.width - (2 * xMargin);
+    int               clipHeight = pageDimension.height - (2 * yMargin);
+
     graphics.clipRect(xMargin, 
                       yMargin, 
-                      pageDimension.width - (2 * xMargin),
-                      pageDimension.height - (2 * yMargin));
+                      clipWidth,
+                      clipHeight);
+
+    // Remember how this page was set up so the preview can describe it.
+    _pageInfoVector.addElement(_getPageDescription(pageDimension,
+                                                   pageResolution,
+                                                   xMargin,
+                                                   yMargin,
+                                                   clipWidth,
+                                                   clipHeight));
     
     return graphics;
   }
@@ -169,6 +200,30 @@
     return false;
   }
 
+
+  /**
+   * Describe the size, resolution and printable area of a page.
+   */
+  private static String _getPageDescription(
+    Dimension pageDimension,
+    int       pageResolution,
+    int       xMargin,
+    int       yMargin,
+    int       clipWidth,
+    int       clipHeight)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(pageDimension.width).append(" x ");
+    buffer.append(pageDimension.height).append(" pixels at ");
+    buffer.append(pageResolution).append(" dpi, printable area ");
+    buffer.append(clipWidth).append(" x ").append(clipHeight);
+    buffer.append(" at (").append(xMargin).append(", ");
+    buffer.append(yMargin).append(")");
+
+    return buffer.toString();
+  }
+
  
   ///////////////////////////////////////////////////////////////////////////
   /// private variables 
@@ -177,6 +232,8 @@
   private String      _jobName;
   
   private Vector      _pageVector = new Vector();  
+  // Descriptions of each page, kept in the same order as _pageVector
+  private Vector      _pageInfoVector = new Vector();
   private boolean     _isEnded;
 
   private static final double _PAGE_WIDTH_INCHES = 8.5;
